On the password step of mobile registration, every press of the complete button sends a fresh registration. A second press while the first is still running registers the same mobile twice. A press after registration succeeded but login failed registers it again with a verification code already used, so the user probably sees a registration error for an account that exists.

Presses during a running attempt should be ignored. Once the account is registered, pressing again should only retry the login, using the account as first registered, so a password changed in between has no effect. First-time registration, messages and results stay as they are.

Today onComplete has no memory. It shows the loading dialog and goes straight to RemoteDataHelper.registerByMobileObservable with mMobile, the entered password, mVerificationCode and mMobileRegionCode. Nothing asks whether an earlier call is still running or has already created the account. That is fine for a single press that goes well, but this step is really two remote operations in a row, a registration and then a login check, and the second can fail after the first has taken effect.

The first gap is the overlapping press. Registration is subscribed on the io scheduler, so onComplete returns long before any answer arrives. The loading dialog probably blocks most taps, but that is a property of the dialog and not something this class guarantees. If a second call gets through, two registrations for one mobile are in flight. One probably wins, and the other probably comes back as an error that toasts a failure on top of a registration that worked.

The second gap matters more. When registration completes, the login check starts, and its onFail dismisses the dialog, toasts nduc_login_fail and calls setResult(0, null). At that moment the account exists. If the user is still on this step and presses complete again, the code starts over with the same mobile and the same verification code. The server most likely refuses that, because the mobile is taken or the code is spent, and the user reads a registration error although only the login went wrong.

Take mobile 5550100 with code 123456. The first press registers it, and the login check then calls onFail. Under the present lines the second press calls registerByMobileObservable again with 5550100 and 123456, and if that is refused, onError shows either the message mapped from the SDK code or nduc_register_fail. Under the new lines the second press finds mRegistered true, shows the dialog and calls loginAfterRegister, so the outcome is a login toast, either nduc_login_success or nduc_login_fail.

Now take two presses before the first registration has answered. Today both reach the remote call. With the new lines the first sets mCompleting to true, and the second sees it and returns before showLoadingDialog, so there is one registration, one dialog and one set of callbacks. I put the check ahead of the dialog deliberately: an ignored press should have no side effect at all, and in particular should not stack a dialog that nobody later dismisses.

I want two flags because they answer different questions. mCompleting says an attempt is running and has to go back to false when the attempt ends, so that the user can try again. mRegistered says the account exists and never goes back, since nothing in this step undoes a registration. A single flag would either block the retry after a failed login or forget that the account was created. An enum of states would also work, but for two independent facts it is more machinery than the class needs.

One alternative is to leave onComplete alone and treat an "already registered" error as a cue to log in. I don't like it: it depends on particular SDK error codes, and it would also start a login for a mobile that somebody registered earlier by another route, with a password that was never confirmed here. Remembering our own success is narrower and more certain. Another option is to disable the complete button during the call, but that covers only the overlap and says nothing about the retry after a failed login.

The login check currently sits inline in the subscriber's onCompleted, so a retry has no way to reach it. I move it into a private method, loginAfterRegister, and call it from both paths. The bundle keeps the same mobile, region code and login name type 2, and both listener methods keep their toasts. onFail still reports result 0, and onSuccess still sets no result. In onCompleted, mRegistered is set before the login starts, so the fact is recorded whatever the login does next.

The risk with a guard like mCompleting is a button that stays dead, so every way out has to release it. onError does so when registration fails, leaving mRegistered false so that the next press registers properly. onFail and onSuccess do so for the login. The remaining way out is onResult: the login check probably opens another screen under request code 5 in some cases, and I can't be sure its listener is called as well. So a result for request code 5 also releases the guard before being forwarded, and other request codes still do nothing.

The password field needs a thought. A user whose login failed may edit the password before pressing again, and on the retry that text is not sent anywhere. The login bundle carries no password today either, so the login itself loses nothing, but the account keeps the password it was registered with. Sending the registration again would not change that if the server refuses it. Telling the user would need a new message, which goes beyond this problem, so I accept it and state it openly.

Both flags can be plain booleans. Registration callbacks are observed on the main thread, onComplete comes from the button, and the login listener touches the dialog and toasts, so it probably runs there too. The flags live as long as this object. If the user leaves the step and SetPasswordViewModelFactory builds a new one, the memory is gone and the behaviour is as today. The constructor does not change, so the factory's call stays valid.

A test should count registration calls and login checks with a controllable observable and login model. Two presses before completion must give one registration. A completed registration followed by onFail and another press must give one registration and two login checks. A registration error followed by another press must give two registrations. A result for request code 5 that arrives without a listener call must let the next press run a login check, and must still forward its result code.

@@ -4,6 +4,8 @@
  * success it builds a login bundle for the mobile and hands it to the login-check model, which
  * toasts success or, on failure, toasts and sets result 0. Registration errors toast a message
  * mapped from the SDK error code. Results for request code 5 are passed back through setResult.
+ * A call to onComplete during a running attempt is ignored, and once the account is registered a
+ * further call only repeats the login check.
  */
 package com.nd.sdp.uc.nduc.view.register.mobile;
 
@@ -28,6 +30,14 @@
      * Code entered on the verification step; registration sends it again alongside the password.
      */
     private final String mVerificationCode;
+    /**
+     * True from an accepted onComplete until its registration or login check has ended.
+     */
+    private boolean mCompleting;
+    /**
+     * True once the account exists; it is never reset, so the mobile is not registered twice.
+     */
+    private boolean mRegistered;
 
     public RegisterByMobileSPVM(int actionId, String mobile, String mobileRegionCode, String verificationCode,
                                 int progress, int maxProgress) {
@@ -48,51 +58,41 @@
         // Only request code 5 is forwarded, with its result code and no data; any other request is
         // ignored.
         if (requestCode == 5) {
+            // This ends the attempt too, in case the login check never calls its listener.
+            mCompleting = false;
             setResult(resultCode, null);
         }
     }
 
     @Override
     public void onComplete() {
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
         showLoadingDialog();
+        if (mRegistered) {
+            // Only the login is left to do; the verification code has already been used.
+            loginAfterRegister();
+            return;
+        }
         // Registration runs on the io scheduler and callbacks run on the main thread. The loading
         // dialog shown above stays up through the login check and is dismissed only in that
-        // check's listener, or in onError.
+        // check's listener, or in onError. mCompleting is released there as well.
         RemoteDataHelper.registerByMobileObservable(mMobile, getPasswrod(), mVerificationCode, mMobileRegionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Login is started right after registration for the mobile and region code
-                        // just registered; the bundle built here carries no password.
-                        Bundle bundle = BundleHelper.create()
-                                .withAccount(mMobile)
-                                .withMobileRegionCode(mMobileRegionCode)
-                                .withLoginNameType(2)
-                                .build();
-                        getLoginCheckModel().startCheckProcess(bundle, new LoginCheckModel.OnLoginCheckListener() {
-                            @Override
-                            public void onFail() {
-                                dismissLoadingDialog();
-                                toast(R.string.nduc_login_fail);
-                                // A failed login after a successful registration still reports
-                                // result code 0 with no data.
-                                setResult(0, null);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // On success no result is set here, only the toast.
-                                dismissLoadingDialog();
-                                toast(R.string.nduc_login_success);
-                            }
-                        });
+                        mRegistered = true;
+                        loginAfterRegister();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        mCompleting = false;
                         // Used when the error is not an NdUcSdkException, and passed as the
                         // default to getMessageId otherwise; unlike the code step, the input is
                         // not cleared.
@@ -110,4 +110,33 @@
                     }
                 });
     }
+
+    private void loginAfterRegister() {
+        // Login is started for the mobile and region code registered by this step; the bundle
+        // built here carries no password.
+        Bundle bundle = BundleHelper.create()
+                .withAccount(mMobile)
+                .withMobileRegionCode(mMobileRegionCode)
+                .withLoginNameType(2)
+                .build();
+        getLoginCheckModel().startCheckProcess(bundle, new LoginCheckModel.OnLoginCheckListener() {
+            @Override
+            public void onFail() {
+                mCompleting = false;
+                dismissLoadingDialog();
+                toast(R.string.nduc_login_fail);
+                // A failed login after a successful registration still reports result code 0 with
+                // no data.
+                setResult(0, null);
+            }
+
+            @Override
+            public void onSuccess() {
+                // On success no result is set here, only the toast.
+                mCompleting = false;
+                dismissLoadingDialog();
+                toast(R.string.nduc_login_success);
+            }
+        });
+    }
 }
